When text is read from a list of lines up to a blank line, asking to stop after one blank line has no effect on lines loaded by readAllLines, so the read runs into the following sections. It should stop there. "Blank" should mean empty or whitespace only everywhere in this class, so a one-character line without a newline counts as text. Otherwise, joined text should stay as it is.

The loading loop stores each line as line.trim() + "\n", so a blank line from the source reaches the list as "\n", with length 1. The loop that honours stopAfterOneBlankLine calls a line blank only when currentLine.length() == 0. A loaded line can never satisfy that, so the break is unreachable for such a list. Worse, the "\n" falls into the else branch, sets readNonBlank and is appended as though it were content.

Take the list "a\n", "\n", "b\n" with startAt 0 and stopAfterOneBlankLine true. Today all three lines are visited, the result is "a\n\nb\n" and linesRead receives all three. With the blank test corrected, "a\n" sets readNonBlank, the "\n" is recorded in linesRead and ends the loop, and the result is "a\n" with two lines recorded. A caller that uses the size of linesRead to move forward would then land on "b\n", which is probably the point of that list.

The obvious move is to share isBlankLine, but as it stands it would bring in the opposite mistake. Its test is length() <= 1, which is right for "\n" and "4\n" but calls a bare "4" blank. The joining loop treats "4" as text today, and a list without trailing newlines must keep working there. I therefore make isBlankLine ask whether anything remains after trim(). That covers "", "\n" and "  \n", and keeps both "4" and "4\n" as text. Comparing with "\n" inside the loop would be smaller, but it would leave two definitions of blank in one class, which is how this problem arises.

Widening isBlankLine also affects its other users, probably the group reading. RecipeGeneralTextParser passes the output of readAllLines to readGroups, and for trimmed lines ending in a newline the old and new tests agree: only "\n" is blank. A difference appears only for lists built another way, where a bare "4" becomes content and a line of spaces becomes a separator. The comment in the loading loop ties the blank form to length 1, so it needs rewording too.

I want to keep the joined text otherwise unchanged. If blank lines were simply skipped, a caller with stopAfterOneBlankLine false would lose the "\n" between paragraphs that it gets now. So every line that does not stop the loop is appended as it stands; an empty string adds nothing, as before. Leading "\n" lines also stay in the text, but they no longer set readNonBlank, so they cannot cause an early stop. A test should pin the example above with the flag both true and false, a list starting with "\n", and the bare list "4", "", "b", which must give "4" when stopping is requested. The contents of linesRead deserve an assertion in each case.

@@ -21,8 +21,8 @@
         List<String> lines = new ArrayList<>();
         String line = reader.readLine();
         while (line != null) {
-            // Trimming first makes a blank or whitespace-only line exactly "\n", of length 1,
-            // which is the form isBlankLine tests for.
+            // Trimming first makes a blank or whitespace-only line exactly "\n", which
+            // isBlankLine counts as blank.
             lines.add(line.trim() + "\n");
             line = reader.readLine();
         }
@@ -93,9 +93,9 @@
     }
 
     private static boolean isBlankLine(String currentLine) {
-        // Lines are stored trimmed with a newline, so length 1 or less means blank: "\n", while a
-        // one-character line such as "4\n" is kept.
-        boolean isBlank = currentLine.length() <= 1;
+        // Blank means nothing is left after trimming, with or without a trailing newline: "" and
+        // "\n" are blank, while one-character lines such as "4" and "4\n" are kept.
+        boolean isBlank = currentLine.trim().isEmpty();
         return isBlank;
     }
 
@@ -106,20 +106,21 @@
         boolean readNonBlank = false;
         for (int i = startAt; i < lines.size(); i++) {
             String currentLine = lines.get(i);
-            // Here blank means an empty string; every line visited, blank or not, is added to
-            // linesRead, including the one that stops the loop.
-            boolean isBlank = currentLine.length() == 0;
+            // Every line visited, blank or not, is added to linesRead, including the one that
+            // stops the loop.
+            boolean isBlank = isBlankLine(currentLine);
             linesRead.add(currentLine);
-            if (isBlank) {
-                // Stops only after some non-blank text has been read, so leading blank lines are
-                // passed over; non-blank lines are joined with no separator added.
-                if (stopAfterOneBlankLine && readNonBlank) {
-                    break;
-                }
-            } else {
+            // Stops only after some non-blank text has been read, so leading blank lines never
+            // end the read.
+            if (isBlank && stopAfterOneBlankLine && readNonBlank) {
+                break;
+            }
+            if (!isBlank) {
                 readNonBlank = true;
-                ings.append(lines.get(i));
             }
+            // Lines that do not stop the loop are joined as they stand, with no separator added,
+            // so a "\n" between paragraphs is kept.
+            ings.append(currentLine);
         }
         return ings.toString();
     }
